The arena create command accepts any text as the arena ID, as long as exactly that string is not already a key in the game settings map. Someone can create "Arena1" next to an existing "arena1", or use IDs with dots, colons or other symbols that are likely to break how arena settings are saved and looked up later. Arena IDs should be limited to a sensible length and to letters, numbers, underscores and dashes. They should also be unique regardless of case. A rejected ID should tell the admin why it was refused.

Today `execute` starts with one check on the ID: `this.arenaManager.getGameSettingsMap().get(args[1]) == null`. If that lookup finds nothing, the rest of the command runs. It checks the in-game and setup states, validates and parses min and max, and finally creates a `SpleggSetupCommand` with `args[1]` as the ID. If the lookup finds something, the else branch sends "§cThe ID is not available!". That one exact-match lookup is the only rule an ID has to pass.

That leaves two gaps. The first is case. A lookup for "Arena1" does not find an entry stored as "arena1", so an admin can set up two arenas whose IDs differ only in capitalisation. Players typing a join command can easily mix those up, and any storage that folds case would merge them. The second is content. Nothing stops an ID like "arena.one", "my:map" or a 200 character string. Arena settings are probably kept in a config file keyed by this ID, and a dot in a YAML path splits the key into nested sections. So an ID like that would most likely be saved somewhere other than where it is read back. The admin finds this out only after walking through the whole setup.

What I want is an ID check that does three things before anything else happens. It enforces a maximum length. It allows only letters, digits, underscore and dash. It rejects an ID when an existing arena has the same ID ignoring case. Each failure should send its own message, so the admin knows whether to shorten the ID, change its characters or pick another name. For the "already taken" case I keep the existing text "§cThe ID is not available!" so that situation reads exactly as before.

I put this into a private method that returns the error message to send, or null when the ID is usable. At the top of `execute` I call it once, keep the result in a local, and test for null. The else branch that already exists then sends that local instead of the fixed text. I considered restructuring the whole method into early returns, since the nesting is awkward. But that would re-indent every line of the body for no gain in behaviour, and keeping the shape makes the real change easy to follow. The ordering also stays: ID problems are still reported before in-game, setup or number problems, just as the current outer if does now.

For the character rule I use a precompiled `java.util.regex.Pattern`, `[A-Za-z0-9_-]+`, held in a static final field. The length limit of 32 is a named constant beside it, so the message can quote the same number the check uses. The pattern requires at least one character. The ID comes from the argument array, which the `SubCommand` base probably fills according to `getArgumentNames`, so an empty ID is unlikely anyway. It is still rejected cleanly. I check length before the pattern so that a long, otherwise valid ID gets the length message rather than a confusing one.

For case-insensitive uniqueness I keep the exact `get(id) != null` lookup, which is what the command relies on today. I add a pass over `getGameSettingsMap().keySet()` that compares each key to the ID with `equalsIgnoreCase`. I do not know the declared key type of that map; since it is looked up with a string, it is probably `String`. To be safe I compare against `String.valueOf(key)`, which works for any key type and cannot throw on a null key. The pass is linear in the number of arenas, but arena counts are small and this runs once per admin command, so a separate lowercase index is not worth adding. I deliberately do not lowercase the ID before storing it. New arenas keep the ID exactly as typed, and existing saved arenas and their lookups are untouched.

Two examples. With "arena1" already present, `/… create Arena1 Desert 2 8` currently passes the exact lookup and starts a setup for a second arena. Under the new check, the ignore-case pass matches "arena1" and the player gets "§cThe ID is not available!". With no arenas present, `create arena.one Desert 2 8` currently starts a setup. Now it stops with the message that only letters, numbers, '_' and '-' are allowed. A plain free ID like "desert" behaves exactly as before and reaches the setup with min 2 and max 8.

The min/max handling, the in-game and setup checks, the welcome messages and the `SpleggSetupCommand` construction are not part of this. The constructor signature and `getName`, `getArgumentNames` and `checkPermission` are also left alone, so the registrations from `SpleggGame` and `BlockPartyGame` still compile and behave the same. Both pass themselves as the arena manager, so both get the stricter ID rules, which is what I want. The ID should mean the same thing for every game.

One small nuance: because the ignore-case pass walks the key set, a key that is present with a null value now counts as taken. The exact `get` would have treated it as free. I consider that more correct, since the key exists, and such entries are probably never stored anyway.

A test should pin down a few things. An exact duplicate and a case-only duplicate both produce the not-available message and create no setup command. IDs with a dot, a space-like symbol or 33 characters are rejected with their specific messages. A 32 character alphanumeric ID and one containing underscore and dash are accepted. It should also check that an invalid ID is reported even when the player is in game, matching the current ordering where the ID check comes first.

@@ -1,9 +1,16 @@
 package ro.syrilor.arcade;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class CreateArenaCommand extends SubCommand {
+    /** Characters an arena ID may consist of */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /** The maximum length of an arena ID */
+    private static final int MAX_ID_LENGTH = 32;
+
     private Arcade arcade;
     private SpleggGame arenaManager;
 
@@ -34,8 +41,9 @@
 
     @Override
     public final void execute(Player player, String[] args) {
-        // Check if the ID is taken
-        if (this.arenaManager.getGameSettingsMap().get(args[1]) == null) {
+        // Check if the ID is valid and not taken
+        String idError = this.validateId(args[1]);
+        if (idError == null) {
 
             // Always get the GamePlayer reference from the PlayerManager
             ArcadePlayer2 arcadePlayer = this.arcade.getPlayerManager().get(player);
@@ -87,8 +95,35 @@
             }
         } else {
             // Else send the error message
-            player.sendMessage("§cThe ID is not available!");
+            player.sendMessage(idError);
         }
     }
 
+    /**
+     * Checks whether the given ID can be used for a new arena
+     *
+     * @param id the ID the player typed
+     * @return the error message to send, or null if the ID is usable
+     */
+    private String validateId(String id) {
+        // Check the length first so long IDs get a clear message
+        if (id.length() > MAX_ID_LENGTH) {
+            return "§cThe ID can be at most " + MAX_ID_LENGTH + " characters long!";
+        }
+
+        // Only allow characters that are safe to use as a key
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "§cThe ID can only contain letters, numbers, '_' and '-'!";
+        }
+
+        // Check if the ID is taken, ignoring case so "Arena" and "arena" can't both exist
+        if (this.arenaManager.getGameSettingsMap().get(id) != null
+                || this.arenaManager.getGameSettingsMap().keySet().stream()
+                .anyMatch(key -> id.equalsIgnoreCase(String.valueOf(key)))) {
+            return "§cThe ID is not available!";
+        }
+
+        return null;
+    }
+
 }
